The key and loading tests only check one key at a time and a single bar width. Nothing shows that several keys combine in the pressed and held masks, or that releasing one key leaves the others held. The direction and fire codes are mapped to bits but never polled. The loading bar is checked only for a target of 12, and only for two renders. The menu check after loading skips two cases: a closed menu on scene 2, and another screen going to scene 2. Failures in the case table also do not say which case broke. These gaps should be covered.

The key test builds a fresh GameEngine and walks a table of key codes. For each code it presses the key, checks that at most one bit is set in pressedKeys and heldKeys, releases it, and calls clearKeys before the next code. That pins the mapping of each code to a bit. It never checks that the masks accumulate. The later parts of the test rely on accumulation, for example 3 held while 1 and 2 are pressed, but only through poll results. No direct check says that pressing 0 through pound in turn gives 1, 3, 7 and so on up to 0xFFF.

Release is covered no better. The map loop shows that release clears the held bit of a lone key. It does not show that releasing one key out of many clears only that key's bit and leaves pressedKeys alone. The comment "Release clears only the held bit" makes that claim, but with one key down the claim is hardly tested.

I want a separate test for combined keys rather than more lines in the existing one. The existing test builds up a specific state step by step, and extra presses in the middle would shift every later assertion. A fresh engine per test keeps the new checks independent.

That new test presses all twelve codes in order, from KEY_NUM0 through KEY_NUM9, then KEY_STAR and KEY_POUND, and after the i-th press expects both masks to equal (1 << (i + 1)) - 1. After three presses that is 7, and after all twelve it is 0xFFF. It then presses the unknown code -100 and expects both masks still at 0xFFF. The existing test only shows an unknown code setting nothing on empty masks; this shows it also clears nothing.

Next it releases the keys in the same order. After the i-th release heldKeys should be 0xFFF with the low i + 1 bits cleared: 0xFFE after releasing 0 and 0 after releasing pound. pressedKeys should stay at 0xFFF throughout. That matches the existing test: a released key 3 still polls once, so release leaves its pressed bit. A final clearKeys must bring both masks to zero.

The direction and fire codes are the other gap. The map says UP, DOWN, LEFT, RIGHT and FIRE land on the bits of keys 2, 8, 4, 6 and 5, but no poll ever reads them. In the new test each of those codes is pressed, released and then polled with pollKey using its digit. The first poll must succeed and set lastKey to the digit, and the second must fail because the pressed bit was consumed. Pressing and then releasing UP and polling key 2 should therefore give true, then lastKey 2, then false. This is the same once-only behaviour the existing test shows for key 3, applied to the mapped codes.

The loading bar is checked at exactly one point. The test sets progress 10 and target 12 with loadStep 1, renders twice, expects progress 12 and a lit pixel at x 34 with a dark one at x 35. The comment states the rule: the bar starts at x 9 and is progress * 222 / 100 pixels wide. One data point cannot tell that rule from a hard-coded width, and two renders cannot show that the bar stays put once it reaches the target.

I will first sharpen the existing check. After progress reaches 12, three more renders must each leave Game.loadProgress at 12. That is what "the bar stops at loadTarget" means, and the test currently stops rendering at the moment it arrives.

Then I add a small helper that turns a progress value into the last lit column, 9 + progress * 222 / 100 - 1. A new test uses it for targets 1, 12, 50, 75 and 99. For 50 that is 9 + 111 - 1 = 119, so x 119 must be lit and x 120 dark. For 75 it is 166 pixels and the bar ends at x 174. For 1 it is 2 pixels, ending at x 10. For 99 it is 219 pixels, ending at x 227. I leave out 100 and 0. A full bar's right neighbour may be part of the frame, and an empty bar has no lit column at all, so neither would test the width rule cleanly. Target 12 repeats the existing case as the reference point for the helper.

Each case gets a fresh engine and a fresh image. Reusing one image would leave a wider bar's pixels behind when a narrower one is drawn, and the dark-pixel check would then pass or fail for the wrong reason. Each case starts progress at 0 and renders until progress reaches the target, at most 500 times, the same bound the existing load loop uses. After every render it asserts that progress has not passed the target. It then renders five more times and expects progress to equal the target exactly before reading the pixels.

Like the existing loading test, this one writes the shared static fields Game.loadStep, loadTarget and loadProgress. The other two loading tests assign all three, or at least loadStep, themselves before they render. So leaving step 1 behind is no worse than the existing bar phase leaves it.

The menu test encodes the rule that the menu reappears only when it was open and either the screen is not the main one or the next scene is 2. Its four cases skip both branches that involve scene 2 with a closed menu or a non-main screen. I add three cases. The main screen with the menu closed going to scene 2 must stay hidden, because scene 2 alone must not reopen a menu that was never open. The other screen with the menu closed going to scene 2 must also stay hidden. The other screen with the menu open going to scene 2 must show it. Each new case still expects the screen to take nextScene as its state.

The menu loop is a for-each over an Object table. When an assertion fails, JUnit reports only expected versus actual values, which does not say which row failed. I turn it into an indexed loop and pass the index as the assertion message to both checks. The assertions themselves stay the same: visibility against c[3], and the state against c[2] boxed as an Integer.

Finally, the host test asserts heldKeys is 0 after the scene is entered, on the strength of its comment that onEnter clears the keys. The existing key test shows that clearKeys wipes both masks, so pressedKeys must be 0 too. Key 5 was pressed and never polled again after the scene started, so I add that check. I also extend the class header to mention the combined-key and bar-width coverage. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * methods of the engine's main Screen read and consume them. Loading runs through Screen.render:
  * the screen's state is -2 while loading, Game.loadStep, loadProgress and loadTarget drive the
  * bar, and once loading ends the screen takes the next scene's state and drops the loading
- * pictures. Game.menuOpen and gameMenu are reset after the test that changes them.
+ * pictures. Game.menuOpen and gameMenu are reset after the test that changes them. Keys are also
+ * checked together, directions and fire through the polls, and the bar's width against several
+ * load targets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,14 @@
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Last column lit by the loading bar at the given progress: the bar starts at x 9 and is
+     * progress * 222 / 100 pixels wide.
+     */
+    private static int lastLitColumn(int progress) {
+        return 9 + progress * 222 / 100 - 1;
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertEquals(0, e.enterCode);
         assertSame(e.mainScreen, e.screen);
         assertEquals(0, e.heldKeys);
+        // The pressed bit of key 5 is cleared as well.
+        assertEquals(0, e.pressedKeys);
     }
 
     @Test
@@ -133,6 +145,48 @@
     }
 
     @Test
+    public void keysCombineAndReleaseOneAtATime() {
+        GameEngine e = new GameEngine();
+        Screen s = e.mainScreen;
+        int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+            Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        // Each key in turn adds its bit to both masks without dropping the ones already down.
+        for (int i = 0; i < codes.length; ++i) {
+            e.keyPressed(codes[i]);
+            int bits = (1 << (i + 1)) - 1;
+            assertEquals(codes[i] + "", bits, e.pressedKeys);
+            assertEquals(codes[i] + "", bits, e.heldKeys);
+        }
+        // An unknown code leaves both masks as they are.
+        e.keyPressed(-100);
+        assertEquals(0xFFF, e.pressedKeys);
+        assertEquals(0xFFF, e.heldKeys);
+        // Releasing clears held bits one at a time; the pressed bits stay until polled or cleared.
+        for (int i = 0; i < codes.length; ++i) {
+            e.keyReleased(codes[i]);
+            assertEquals(codes[i] + "", 0xFFF & ~((1 << (i + 1)) - 1), e.heldKeys);
+            assertEquals(codes[i] + "", 0xFFF, e.pressedKeys);
+        }
+        s.clearKeys();
+        assertEquals(0, e.pressedKeys | e.heldKeys);
+
+        // Up, down, left, right and fire poll as keys 2, 8, 4, 6 and 5: a released press is read
+        // once and sets lastKey.
+        int[][] dirs = {{e.getKeyCode(Canvas.UP), 2}, {e.getKeyCode(Canvas.DOWN), 8},
+            {e.getKeyCode(Canvas.LEFT), 4}, {e.getKeyCode(Canvas.RIGHT), 6},
+            {e.getKeyCode(Canvas.FIRE), 5}};
+        for (int[] d : dirs) {
+            e.keyPressed(d[0]);
+            e.keyReleased(d[0]);
+            assertTrue(d[0] + "", s.pollKey((byte) d[1]));
+            assertEquals(d[0] + "", d[1], e.lastKey);
+            assertFalse(d[0] + "", s.pollKey((byte) d[1]));
+        }
+        assertEquals(0, e.pressedKeys | e.heldKeys);
+    }
+
+    @Test
     public void loadingBarAndVersusLoadOnTheScreensOwnCall() throws InterruptedException {
         GameEngine e = new GameEngine();
         Screen s = e.mainScreen;
@@ -146,6 +200,11 @@
         s.render(g);
         s.render(g);
         assertEquals(12, Game.loadProgress);
+        // Further renders hold it there.
+        for (int i = 0; i < 3; ++i) {
+            s.render(g);
+            assertEquals(12, Game.loadProgress);
+        }
         // 12 * 222 / 100 = 26 pixels from x 9
         assertEquals(16774410, pixel(img, 34, 310));
         // x 34 is the last lit column, 9 + 26 - 1.
@@ -173,17 +232,46 @@
     }
 
     @Test
+    public void loadingBarWidthFollowsTheTarget() {
+        int[] targets = {1, 12, 50, 75, 99};
+        for (int target : targets) {
+            // A fresh image per target, so no wider bar is left behind.
+            GameEngine e = new GameEngine();
+            Screen s = e.mainScreen;
+            Image img = Image.createImage(240, 320);
+            Graphics g = img.getGraphics();
+            // no load thread at step 1: the bar climbs from 0 and stops at loadTarget
+            Game.loadStep = 1;
+            Game.loadTarget = target;
+            Game.loadProgress = 0;
+            for (int i = 0; i < 500 && Game.loadProgress < target; ++i) {
+                s.render(g);
+                assertTrue(target + "", Game.loadProgress <= target);
+            }
+            for (int i = 0; i < 5; ++i) {
+                s.render(g);
+            }
+            assertEquals(target, Game.loadProgress);
+            int last = lastLitColumn(target);
+            assertEquals(target + "", 16774410, pixel(img, last, 310));
+            assertEquals(target + "", 0, pixel(img, last + 1, 310));
+        }
+    }
+
+    @Test
     public void loadEndReopensTheMenuOffTheMainScreenOrForScene2() {
         GameEngine e = new GameEngine();
         Screen other = new MenuScreen(e);
         Graphics g = Image.createImage(240, 320).getGraphics();
         // screen, menuOpen, nextScene, visible afterwards
         Object[][] cases = {{e.mainScreen, true, 20, false}, {e.mainScreen, true, 2, true},
-            {other, true, 20, true}, {other, false, 20, false}};
+            {other, true, 20, true}, {other, false, 20, false}, {e.mainScreen, false, 2, false},
+            {other, false, 2, false}, {other, true, 2, true}};
         try {
             // The menu reappears only when it was open and either the screen is not the main one
             // or the next scene is 2.
-            for (Object[] c : cases) {
+            for (int i = 0; i < cases.length; ++i) {
+                Object[] c = cases[i];
                 Screen s = (Screen) c[0];
                 Game.menuOpen = (Boolean) c[1];
                 Game.gameMenu = new GameMenu();
@@ -193,8 +281,9 @@
                 // state.
                 Game.loadStep = 2;
                 s.render(g);
-                assertEquals(c[3], Game.gameMenu.visible);
-                assertEquals(c[2], (int) s.state);
+                // The case index names the failing row.
+                assertEquals(i + "", c[3], Game.gameMenu.visible);
+                assertEquals(i + "", c[2], (int) s.state);
             }
         } finally {
             // Menu state is shared, so it is reset after the cases.
